On the ranking detail screen, the sort arrows in the two header cells can disagree with the rows below them. Each tap moves the arrow at once and sends a request, but replies are accepted in whatever order they arrive, so quick taps can leave rows from an earlier choice under the newest arrow. When a request fails, the arrow stays on a choice whose rows never came. The header should settle on the choice whose rows are listed: only the answer to the last tap counts, and a failed one puts the header back. Existing error dialogs stay.

The screen has two header cells that act as a small state machine. The fields type and sortType hold the active cell and its direction, a tap changes them, the arrow images are redrawn, and getData sends a request with the new values. The rows come back later through a single shared Handler. So the arrows move immediately and the rows follow after a delay, and nothing ties the two together again once the reply is in.

The first way this goes wrong is ordering. Every request is given the same handler object, and handleMessage looks only at the bundle. It has no means of telling which type and sortType the reply answers, so it clears ranklist and refills it with whatever has just arrived. If two requests overlap and the older one is slower, the older rows win, simply because they come last.

A concrete case: the screen has loaded with type 2 and sortType 1. I tap the zgd cell, which gives type 1 and sortType 1 with drawable d2 on zgd, then tap it again, which gives sortType 2 and d3. Suppose the reply for sortType 2 arrives first and the one for sortType 1 second. Under the present lines the list ends up holding the sortType 1 rows while zgd shows d3. The header claims one direction, the rows have the other, and this lasts until the next tap.

The second way is failure. When the bundle has no result, handleMessage reads errorNum and msg, calls alarmError and returns. The rows are left alone, which is reasonable, but type, sortType and the arrows keep the values the tap gave them. From type 2 and sortType 1, a tap on zgd that fails leaves d2 on zgd and d1 on ljjf above rows that still belong to ljjf. By its own comment alarmError shows a dialog only for codes 3 and 4, so for any other code the screen is silently wrong.

That failure has an awkward consequence for the next tap as well. Because type is already 1, tapping zgd again does not repeat the request that failed; it flips sortType to 2 and asks for the opposite direction. To get what was wanted in the first place, the user has to tap a third time. If the header goes back after a failure, the same tap simply asks the same question again.

Both faults have one cause: the code keeps only the wanted selection and never records the selection the rows came from. I therefore keep both. type and sortType stay the wanted selection, exactly as taps set them now, and shownType and shownSortType describe the rows on screen. They start at the same values as the wanted pair, 2 and 1, so going back before any rows have arrived leads to the opening state.

To know which selection a reply answers, each request gets its own handler. DetailHandler takes the request number, the type and the sortType as they are when getData runs, and getData raises latestRequest just before creating it. AsyncHttpHelper already accepts a Handler, so a subclass fits without touching that helper, and the four query values sent to the server stay as they are. I would rather not rely on the reply echoing the sort values, since nothing in this code suggests that it does.

There are other routes. Ignoring taps while a request is pending would prevent the overlap, but it makes the header feel dead on a slow connection and does nothing for failures. Moving the arrow only when the rows arrive would keep the two in step at all times, yet a tap would then show no response until the server answers. Sorting the rows locally would drop the requests altogether, but the server decides what each type and sortType means, and I would be guessing at that. Keeping the immediate arrow and reconciling when the reply comes changes the least in how the screen feels.

The rule in handleMessage is then short. If requestId differs from latestRequest, the message is dropped before anything else happens. If it is the newest and has no result, restoreShownSelection runs and then alarmError gets the same code and text as before. If it has a result, the shown pair takes the values of that request and the list is refilled by the existing lines. In the overlap example, the late sortType 1 reply carries a smaller number and is ignored, so the sortType 2 rows stay under d3. In the failure example, type returns to 2, sortType to 1, ljjf gets d2 and zgd gets d1.

Dropping an outdated reply also drops its error, which a caller could notice. If an older request fails with code 3 or 4 while a newer one is pending, its dialog no longer appears. I think that is right: the user has moved on, and a lost login will probably make the newer request fail with the same code, so the dialog still comes once instead of twice. There is a cost on the success side too. If the first load is overtaken by a tap and that tap fails, the first rows are not used, and the list stays empty until another tap. I accept that, because using them afterwards would need a second set of rows kept in reserve.

Two smaller cases need care. A successful reply whose list is null hides the list view, and it still counts as an answer, so the shown pair has to be updated before that branch is reached. And when the newest request fails without the selection having moved, as with a failing first load, there is nothing to go back to. restoreShownSelection returns early then, so the arrows the layout supplies are not redrawn for no reason.

The tap code has to change because the arrows now need drawing from two places. At present onClick spells out each combination of cell and direction with its own pair of setImageDrawable calls, and copying that for the way back would invite the copies to drift apart. showSelection derives both images from type and sortType: the inactive cell gets d1, the active one d2 for sortType 1 and d3 for sortType 2. chooseType holds the rule for a tap, so the two cases in onClick shrink to one call each. The results per tap are the same as before: the inactive cell becomes active with sortType 1, and the active cell flips.

Threading needs no locks. Taps arrive on the main thread, and getData is called from there, so each DetailHandler is created on the main thread and delivers its message there. latestRequest and the shown pair are therefore touched by one thread only. The number is raised before doGet, so even a helper that answered at once would find its own request to be the newest. NewGuanLiMainActivity only starts this activity through an Intent, and nothing about that launch is affected.

A test should capture the handlers given to the helper and answer them by hand. Answering the second tap before the first should leave the second tap's rows and the d3 arrow on zgd. Failing a tap on zgd from the opening state should put type back to 2 and sortType to 1, and a further tap on zgd should send type 1 with sortType 1 again. It should also check that code 3 on the newest request still shows its dialog, and that the same code on an overtaken request shows none. A plain sequence of taps, each answered in turn, pins down the arrows for all four combinations.

@@ -2,10 +2,11 @@
  * Shows one ranking entry passed in through the launching Intent as a header row, then requests
  * and lists its detail ranking from the "/zhuguanPzRankDetails" endpoint. onCreate reads the
  * extras, initUI fills the header and prepares an empty list and adapter, and getData sends the
- * current dateQuery, dataId, sortType and type values. The reply arrives on the handler, which
- * refills the shared ranklist and attaches the adapter, or passes the error code to alarmError.
- * Two header cells choose between two type values and flip the sort direction on repeated taps,
- * and every tap sends a fresh request.
+ * current dateQuery, dataId, sortType and type values. Each request has its own DetailHandler,
+ * which refills the shared ranklist and attaches the adapter, or passes the error code to
+ * alarmError. Two header cells choose between two type values and flip the sort direction on
+ * repeated taps, and every tap sends a fresh request. Only the reply to the newest request
+ * counts, and when that one fails the header goes back to the selection of the listed rows.
  */
 package com.priledor.view.baobiao;
 
@@ -73,6 +74,17 @@
 	 * starts active.
 	 */
 	private int type = 2;
+	/**
+	 * The selection the rows on screen belong to. type and sortType run ahead of this pair while a
+	 * request is pending; a successful reply moves the pair forward, a failed one moves type and
+	 * sortType back to it. The start values match theirs.
+	 */
+	private int shownType = 2;
+	private int shownSortType = 1;
+	/**
+	 * Number of the newest request; a reply that carries a smaller number is out of date.
+	 */
+	private int latestRequest = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,8 +153,9 @@
 	}
 	
 	/**
-	 * Sends all four query values as strings; the result comes back later on the handler, and each
-	 * call is a new request with the current type and sortType.
+	 * Sends all four query values as strings; each call is a new request with the current type and
+	 * sortType. The result comes back later on a DetailHandler that remembers both values, and
+	 * the call makes every request before it out of date.
 	 */
 	private void getData(){
 		Map<String, String> params = new HashMap<String, String>();
@@ -151,16 +164,35 @@
 		params.put("sortType", sortType+"");
 		params.put("type", type+"");
 		AsyncHttpHelper<RankList> asyncHttpHelper = new AsyncHttpHelper<RankList>(
-				PzRankDetailActivity.this, handler, "/zhuguanPzRankDetails",
+				PzRankDetailActivity.this,
+				new DetailHandler(++latestRequest, type, sortType),
+				"/zhuguanPzRankDetails",
 				RankList.class, params);
 		asyncHttpHelper.doGet();
 	}
 	/**
-	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch views directly.
-	 */
-	private Handler handler = new Handler() {
+	 * Receives the reply to one request and knows which selection that request asked for.
+	 * getData creates it on the main thread, so handleMessage runs there and may touch views
+	 * directly.
+	 */
+	private class DetailHandler extends Handler {
+		private final int requestId;
+		private final int requestType;
+		private final int requestSortType;
+
+		DetailHandler(int requestId, int requestType, int requestSortType) {
+			this.requestId = requestId;
+			this.requestType = requestType;
+			this.requestSortType = requestSortType;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			// A later tap has already asked for something else, so neither the rows nor the error
+			// of this request matter any more.
+			if(requestId != latestRequest){
+				return;
+			}
 			Bundle bundle = msg.getData();
 			// 返回类型
 			RankList rankItem = (RankList) bundle.getSerializable("result");
@@ -169,10 +201,15 @@
 			if(rankItem == null){
 				int errorNum = bundle.getInt("errorNum");
 				String msgmsg = bundle.getString("msg");
+				// The old rows stay on screen, so the header has to describe them again.
+				restoreShownSelection();
 				alarmError(errorNum,msgmsg);
 				return;
 			}
 			
+			// A reply without a list is an answer too, so the selection counts as shown either way.
+			shownType = requestType;
+			shownSortType = requestSortType;
 			// Clearing before addAll makes each reply replace the rows instead of appending to
 			// them.
 			if(ranklist != null){
@@ -190,7 +227,50 @@
 				pztj_detail_listview.setVisibility(View.GONE);
 			}
 		}
-	};
+	}
+
+	/**
+	 * Applies a tap on the header cell of tappedType and requests the matching rows. Tapping the
+	 * inactive cell makes it active with sortType 1, and tapping the active cell flips sortType.
+	 * Example: from type 2 and sortType 1, a tap on zgd gives type 1 and sortType 1, a second tap
+	 * gives sortType 2, and a tap on ljjf gives type 2 and sortType 1.
+	 */
+	private void chooseType(int tappedType){
+		if(type != tappedType){
+			type = tappedType;
+			sortType = 1;
+		}else{
+			sortType = sortType == 1 ? 2 : 1;
+		}
+		// The arrows move at once; the rows follow with the reply.
+		showSelection();
+		getData();
+	}
+
+	/**
+	 * Puts the header back to the selection of the listed rows after a failed request, so the
+	 * same tap asks for the same rows again. Does nothing when the selection never moved.
+	 */
+	private void restoreShownSelection(){
+		if(type == shownType && sortType == shownSortType){
+			return;
+		}
+		type = shownType;
+		sortType = shownSortType;
+		showSelection();
+	}
+
+	/**
+	 * Draws both arrows from type and sortType: the inactive cell shows d1, the active cell shows
+	 * d2 for sortType 1 and d3 for sortType 2.
+	 */
+	private void showSelection(){
+		int activeArrow = sortType == 1 ? R.drawable.d2 : R.drawable.d3;
+		int zgdArrow = type == 1 ? activeArrow : R.drawable.d1;
+		int ljjfArrow = type == 2 ? activeArrow : R.drawable.d1;
+		pz_rank_detail_zgd_img.setImageDrawable(getResources().getDrawable(zgdArrow));
+		pz_rank_detail_ljjf_img.setImageDrawable(getResources().getDrawable(ljjfArrow));
+	}
 
 	
 	//返回按钮监听
@@ -201,8 +281,9 @@
 	};
 	
 	/**
-	 * Only codes 3 and 4 show a dialog; every other code is ignored. Code 3 just shows the
-	 * message, while code 4 also opens LoginActivity after the user confirms.
+	 * Only codes 3 and 4 show a dialog; every other code is ignored here, and the handler has
+	 * already put the header back by then. Code 3 just shows the message, while code 4 also opens
+	 * LoginActivity after the user confirms.
 	 */
 	public void alarmError(int errorNum,String msg){
 		if(errorNum == 3){
@@ -239,49 +320,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping the inactive cell makes it active with sortType 1, and tapping the active cell
-		// flips sortType. Example: from type 2 and sortType 1, a tap on zgd gives type 1 and
-		// sortType 1 (zgd shows d2), a second tap gives sortType 2 (zgd shows d3), and a tap on
-		// ljjf gives type 2 and sortType 1 (ljjf shows d2). The inactive cell always shows d1.
 		switch (v.getId()) {
 		case R.id.pz_rank_detail_zgd:
-			if(type == 2){
-				type = 1;
-				sortType = 1;
-				pz_rank_detail_zgd_img.setImageDrawable(getResources().getDrawable(R.drawable.d2));
-				pz_rank_detail_ljjf_img.setImageDrawable(getResources().getDrawable(R.drawable.d1));
-			}else{
-				if(sortType == 1){
-					sortType = 2;
-					pz_rank_detail_zgd_img.setImageDrawable(getResources().getDrawable(R.drawable.d3));
-					pz_rank_detail_ljjf_img.setImageDrawable(getResources().getDrawable(R.drawable.d1));
-				}else{
-					sortType = 1;
-					pz_rank_detail_zgd_img.setImageDrawable(getResources().getDrawable(R.drawable.d2));
-					pz_rank_detail_ljjf_img.setImageDrawable(getResources().getDrawable(R.drawable.d1));
-				}
-			}
-			// Refetches so the list follows the new type and sortType.
-			getData();
+			chooseType(1);
 			break;
 		case R.id.pz_rank_detail_ljjf:
-			if(type == 1){
-				type = 2;
-				sortType = 1;
-				pz_rank_detail_zgd_img.setImageDrawable(getResources().getDrawable(R.drawable.d1));
-				pz_rank_detail_ljjf_img.setImageDrawable(getResources().getDrawable(R.drawable.d2));
-			}else{
-				if(sortType == 1){
-					sortType = 2;
-					pz_rank_detail_zgd_img.setImageDrawable(getResources().getDrawable(R.drawable.d1));
-					pz_rank_detail_ljjf_img.setImageDrawable(getResources().getDrawable(R.drawable.d3));
-				}else{
-					sortType = 1;
-					pz_rank_detail_zgd_img.setImageDrawable(getResources().getDrawable(R.drawable.d1));
-					pz_rank_detail_ljjf_img.setImageDrawable(getResources().getDrawable(R.drawable.d2));
-				}
-			}
-			getData();
+			chooseType(2);
 			break;
 		}
 
